The co-visit scan test only covers the salesman who says yes. When the confirm question appears after a valid route code, the test accepts it at once, so nothing would notice if merely raising or closing that question already joined the route, or if a closed question could not be raised again. Please cover that case too: the salesman closes the question without accepting, no co-visit is created, and scanning the same code a second time asks again and can then be accepted as usual. The existing scenario should keep every check it has.

Today there is one scenario. The manager's code is fetched, the salesman logs in, a code that is no route code is scanned, and then the real code is scanned. As soon as the question "确定协访该路线吗？" is up, the right button is tapped, the toast "创建成功" is awaited, and the next started intent must target HelpDefenseActivity. Every step after the valid code therefore assumes consent.

That leaves a gap at the one point where the user has a choice. If the app created the co-visit as soon as the code was recognised, and showed the question only for form, this scenario would probably still pass, because the toast and the screen would turn up either way. The question exists so that the salesman can back out, and no check depends on that.

I want a second scenario rather than more steps in the first. The first one has a clear story, a wrong code followed by the right one, and squeezing a refusal in between would make a failure harder to place. A separate test starts with its own backend login in the setup and needs the same opening: log in as the salesman, build the main screen, find the tour tab, and wait for "西溪便利店" in the nearby list. I move that opening into a helper that returns the tab binding, so both tests begin in the same state and the order stays code first, login second, screen third.

The interesting part is the second scan of the same code. The present wait looks at the text of whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the most recently shown dialog even after it has been closed, and its decor view still holds its texts. In the existing scenario this does no harm, since the earlier dialog says "请扫描正确的二维码" and the later one asks something else. With two confirm questions in a row, the old wait would be satisfied by the first, already closed one.

Concretely, after the first question is closed, the present condition evaluates to true straight away: the latest dialog still contains "确定协访该路线吗？". The test would then go on to tap a button on a dead dialog, or pass its wait without a second question ever being raised. With the new condition the same state gives false, because isShowing is false, and the wait holds until a dialog with that text is really open. For the first scan both conditions give the same answer: an open dialog with the question matches, and a missing dialog does not.

So the wait for the question becomes a helper that demands an open dialog and returns it. I use it in the existing scenario as well, which makes that step slightly stricter without losing anything. The wait for the wrong-code dialog can stay as it is: that text is looked for only once, in a fresh test, so there is no earlier dialog it could be confused with.

To close the question I call cancel() on the dialog. That is what Android does when the back key closes a cancellable dialog, and it presses neither button. Tapping a refusing button would be the other route, but the only button id these steps rely on is dialog_button_right, and I would rather not lean on a layout detail I have not checked. Cancel also works whether or not the dialog allows the back key, so the test makes no claim about that setting.

Proving that nothing happened needs some care, because a join would go through the backend and answer a little later. Checking right after cancel would be too early to mean much. Instead I scan again first, wait for the second question, and only then require that the latest toast is not "创建成功". The pass through the scanner gives a wrongly sent join time to surface. It is not an absolute guarantee against a very slow answer, but it is a much better moment than the instant after closing.

The started intents give a second safeguard for free. Robolectric hands them out in order, and the scan helper checks the target of the next one after tapping the icon. If closing the question had opened HelpDefenseActivity by then, that intent would come out first, and the second scan would fail on its target. I note this in a comment, since a reader would otherwise not expect a scan call to double as a check.

The new scenario ends by accepting the second question, with the same demands as the first: the creation toast, then HelpDefenseActivity as the next started intent. Those steps go into a shared helper that takes the open dialog, so the two tests cannot drift apart on what a successful join means. Ending this way also shows that a refusal leaves no lasting mark; if the first, closed question had joined the route after all, the second attempt would probably be refused by the backend.

One thing should be confirmed when running both tests together: that starting the backend in the setup gives each test fresh data, so that a join made in one does not reach the other. That is probably how it is meant to work, given that it is started and stopped around every test. The opening comment also needs a new wording, because it says that scanning is done once with a foreign code and once with the real one, which no longer describes both scenarios.

@@ -1,13 +1,15 @@
 /*
  * Fetches a route QR code while logged in as the manager, then logs in as the salesman and scans
  * that code from the tour tab. A scan is simulated by building the scanner screen with the code in
- * its intent extra. This is done once with a code that does not belong to a route and once with
- * the real one. The order matters: the code is fetched before the login switch, and the main
+ * its intent extra. One test scans a code that does not belong to a route and then the real one.
+ * The other closes the question raised by the real code, scans that code again and accepts. The
+ * order matters: the code is fetched before the login switch, and the main
  * screen is built only afterwards, so the tab loads as the salesman.
  */
 package com.evvinor.bss.tour
 
 import android.Manifest
+import android.app.Dialog
 import com.evvinor.bss.tap
 import android.view.View
 import com.evvinor.bss.MainActivity
@@ -23,6 +25,7 @@
 import com.huawei.hms.hmsscankit.RemoteView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,40 @@
         return api.getVisitingQRCode(args.toRequestBody()).blockingFirst().body.jsonStr!!
     }
 
+    /** Logs in as the salesman and returns the tour tab of a freshly built main screen. */
+    private fun salesmansTab(): FragmentTourTabBinding {
+        TourBackend.login(TestBackend.SALESMAN)
+        val main = com.evvinor.bss.buildScreen(MainActivity::class.java).setup().visible().get()
+        // The tour tab fragment is found among the main screen's fragments and bound to its view,
+        // which gives access to the scan icon.
+        val tab = FragmentTourTabBinding.bind(main.supportFragmentManager.fragments.first { it is TourTabFragment }.requireView())
+        // The nearby list loading shows that the tab is ready before any scan.
+        waitUntil("nearby list") { texts(tab.recyclerView).contains("西溪便利店") }
+        return tab
+    }
+
+    /**
+     * Waits for an open confirm dialog. ShadowDialog still returns the latest dialog after it has
+     * been closed, so matching the text alone would accept the one left from an earlier scan.
+     */
+    private fun waitForConfirmDialog(): Dialog {
+        waitUntil("confirm dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && texts(dialog.window?.decorView).contains("确定协访该路线吗？")
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the confirm dialog and checks that the co-visit is created and its screen opened. */
+    private fun acceptCoVisit(confirm: Dialog) {
+        tap(confirm.findViewById<View>(R.id.dialog_button_right))
+        waitUntil("co-visit created") { ShadowToast.getTextOfLatestToast() == "创建成功" }
+        // The next started intent is read only after the create toast, and it must open the
+        // co-visit screen.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(HelpDefenseActivity::class.java.name, next.component!!.className)
+    }
+
     private fun scan(tab: FragmentTourTabBinding, code: String) {
         tap(tab.tourScanIcon)
         // Robolectric records the started intent without creating the activity, so the test checks
@@ -80,13 +117,7 @@
     @Test
     fun scanningAnotherSalesmansRouteJoinsItAsCoVisitor() {
         val code = managersQrCode()
-        TourBackend.login(TestBackend.SALESMAN)
-        val main = com.evvinor.bss.buildScreen(MainActivity::class.java).setup().visible().get()
-        // The tour tab fragment is found among the main screen's fragments and bound to its view,
-        // which gives access to the scan icon.
-        val tab = FragmentTourTabBinding.bind(main.supportFragmentManager.fragments.first { it is TourTabFragment }.requireView())
-        // The nearby list loading shows that the tab is ready before any scan.
-        waitUntil("nearby list") { texts(tab.recyclerView).contains("西溪便利店") }
+        val tab = salesmansTab()
 
         scan(tab, "not a route code")
         waitUntil("wrong code dialog") { texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains("请扫描正确的二维码") }
@@ -95,12 +126,23 @@
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_right))
 
         scan(tab, code)
-        waitUntil("confirm dialog") { texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains("确定协访该路线吗？") }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_right))
-        waitUntil("co-visit created") { ShadowToast.getTextOfLatestToast() == "创建成功" }
-        // The next started intent is read only after the create toast, and it must open the
-        // co-visit screen.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HelpDefenseActivity::class.java.name, next.component!!.className)
+        acceptCoVisit(waitForConfirmDialog())
+    }
+
+    @Test
+    fun closingTheConfirmDialogJoinsNothingAndTheCodeCanBeScannedAgain() {
+        val code = managersQrCode()
+        val tab = salesmansTab()
+
+        scan(tab, code)
+        // Cancelling closes the dialog as the back key would; neither button is pressed.
+        waitForConfirmDialog().cancel()
+
+        // The started intents are read in order, so this scan also fails if closing the dialog has
+        // opened the co-visit screen.
+        scan(tab, code)
+        val confirm = waitForConfirmDialog()
+        assertNotEquals("创建成功", ShadowToast.getTextOfLatestToast())
+        acceptCoVisit(confirm)
     }
 }
